The analytics builder repeats the same boilerplate in every record method. Session ids, timestamps in seconds, elapsed durations and the reported ecpm (with its int cast) are spelled out by hand each time. Several methods reach for the same content and request through long chains like responseEv.getResponse().getContent(), and the material pull record rebuilds the material id inline instead of using the existing helper. This makes it easy for one record type to drift from the others when a rule changes. Every record should keep exactly the values it produces today, with each shared rule written in one place.

Each public method in this class builds one analytics bean and fills a set of shared fields in much the same way. The need-show, pull, pull-error, show/click, display-end and pool records all compute the session id by calling AdUtil.createSessionId with the content's site id and the request's movie and episode ids. They compute ts as System.currentTimeMillis() / 1000. The pull, pull-error, show/click, display-end and pool records compute duration as SystemClock.uptimeMillis() - request.getRequestTime(). Six places compute the reported ecpm as getRealEcpm(x.getContent(), (int) x.getPrice()), counting the winner branch in the pool method. The rules themselves are simple, but they are copied six or seven times, and the comments that explain them sit beside only one copy each.

The second source of noise is how the fields are read. In newAdvertisementLoad, newAdvertisementLoadError, newAdvertisement and newAdvertisementEnd, the code already holds response and request in locals. It still writes responseEv.getResponse().getContent().getSiteId(), responseEv.getResponse().getRequest().getMovieId() and so on, mixed with response.getRequest().getSiteCfgId() a line later. A reader has to check each chain to confirm it reaches the same object the locals hold. getResponse() and getRequest() are probably plain getters, so the chains and the locals are the same objects. Reading through the locals makes that plain instead of implied.

The third point is the material id in newAdvertisementLoad. The pull record's mid is built by calling AdUtil.createMaterialId with cp, four empty strings, style, 1, the event's request id and false. These are exactly the arguments getMaterialId passes, and the comment beside the call admits as much. Show, click, end and pool records all go through getMaterialId. The pull record is the one place that could silently diverge if the material id rule ever changes. getMaterialId only differs by returning "" for a null response, and response is already known to be non-null at that point, so calling it gives the same id.

I want four small private helpers next to the existing getRealEcpm and isBidding. The first builds the session id from an AdContent and an AdRequest. The second returns the current wall-clock time in seconds. The third returns the uptime elapsed since the request's stored time. The fourth is an overload of getRealEcpm that takes a whole IResponse and applies the int cast itself. The explanatory comments move onto these helpers. The sid comment, the seconds comment with its 1234567 ms to 1234 example, the uptime caveat and the note about truncating the price each end up stated once, where the rule lives.

I considered going further with one method that fills every shared field of a BaseAdInfo from a response. I am not doing that. The beans differ in which of these fields they carry and in how requestId is chosen. Need-show and pull records take the event's request id, while show, click, end and pool regenerate one from cp and place id. Need-show pins ecpm, love and policy to 0. The pull-error record sets policyId and an empty extra, and the end record has no priority. Several fields such as mid, duration and priority probably live on the subclasses rather than on BaseAdInfo, so a shared filler would need casts or would blur these real differences. Extracting the individual rules removes the duplication without hiding which record sets what.

Within each method I introduce an AdContent local named content next to the existing request local, and route every field read through the two locals. In advertisementNeedShow the locals already exist as adContent and adRequest, so only the sid and ts lines change there. In newAdvertisementMaterial only ts changes. That method keeps its placeholders and its fixed style of 4, and I leave its content reads alone because it has no request to pair with.

The ecpm overload is named getRealEcpm, like the existing method, but takes IResponse<?> instead of AdContent plus int. The two signatures cannot clash, and both are private. Inside, it evaluates response.getContent() before response.getPrice(), the same order the inline expressions use. For a bidding source with priority 3 and price 12.9, the current code passes (int) 12.9, which is 12, and getRealEcpm returns 12. The overload performs the same cast and returns 12. For a source with priority 12, both return content.getEcpmLevel().

The pool method gets the same treatment, including its winner branch. For a different winning response, the winEcpm value is currently getRealEcpm(biddingSuccessResponse.getContent(), (int) biddingSuccessResponse.getPrice()). It becomes getRealEcpm(biddingSuccessResponse), so a winner with priority 5 and price 30.7 still reports "30". A winner with priority 12 still reports its configured level. The isBidding check in the winner condition reads content instead of response.getContent(), which is the same object. The branch where the current response is the winner is left as it is, because it deliberately reports getEcpmLevel() directly.

I have to keep the return types compatible with the fields they feed. ts is assigned a long today, so ts must be long or wider, and a helper returning long is safe. duration is assigned SystemClock.uptimeMillis() minus getRequestTime(). That getter is probably a long, so returning long from the elapsed helper keeps the same value and type. The session id helper returns String, on the assumption that AdUtil.createSessionId returns the String that sid holds. That assumption still has to be checked against AdUtil.

Null behaviour stays as it is. Today a null content in the pull-error, show, end or pool methods throws a NullPointerException on the first chained getContent().getSiteId(). After the refactor, content is read into a local and dereferenced in the session id helper, which throws at the same point. In newAdvertisementLoad the material record is still saved first, before the content local is even read. The guard structure, the enableMatNotify check against 1 and the save calls are all untouched.

The callers in AdManager pass a ResponseEv to newAdvertisementEnd, advertisementNeedShow, newAdvertisementLoad and newAdvertisementLoadError, and a ResponseEv with a boolean to newAdvertisement. No public signature changes and no public method is added or removed. Every one of those calls compiles and produces the same saved records as before.

Some comments describe code that moves. The note that the pull record's mid uses the same arguments as getMaterialId becomes a plain statement that it equals the material record's id. The duration and seconds comments move to the helpers instead of being repeated. The class header still describes the fields and the saving accurately, so it stays.

A test should pin the record contents for one bidding and one non-bidding response across the pull, show and pool paths. For the bidding response, use priority 3 and price 12.9 and expect ecpmLevel 12. For the non-bidding response, use priority 10 and expect getEcpmLevel(). The test should assert that the pull record's mid equals getMaterialId for the same response and request id, and equals the id of the material record saved just before it. It should check that sid is identical across need-show, pull and show records for the same site, movie and episode. In the pool path, a different winner with priority 5 and price 30.7 should yield winEcpm "30", and a pool record where the current response is the winner should still carry its configured ecpm level.

Timing fields cannot be asserted exactly, but a test can check that ts lies between the seconds read just before and just after the call. It can also check that duration is non-negative when the request time was taken from SystemClock.uptimeMillis.

@@ -58,9 +58,7 @@
 
         List<BaseAdInfo> needShowInfoList = new ArrayList<>();
         AdNeedShowInfo needShowInfo = new AdNeedShowInfo();
-        // The session id is built from site id, movie id and episode id, so every record type
-        // written for the same site and episode carries the same sid.
-        needShowInfo.sid = AdUtil.createSessionId(adContent.getSiteId(), adRequest.getMovieId(), adRequest.getEpisodeId());
+        needShowInfo.sid = createSessionId(adContent, adRequest);
         needShowInfo.requestId = responseEv.requestId;
         needShowInfo.siteId = adContent.getSiteId();
         needShowInfo.cp = adContent.getCp();
@@ -72,8 +70,7 @@
         needShowInfo.trueLove = 0;
         needShowInfo.policyId = 0;
         needShowInfo.siteCfgId = adRequest.getSiteCfgId();
-        // Converts wall-clock milliseconds to whole seconds; 1234567 ms becomes 1234.
-        needShowInfo.ts = System.currentTimeMillis() / 1000;
+        needShowInfo.ts = nowSeconds();
         needShowInfoList.add(needShowInfo);
 
         AdStorageManager.getInstance().saveAdNeedShowSync(needShowInfoList);
@@ -116,7 +113,7 @@
         info.url = "";
         info.style = 4;
         info.size = 1;
-        info.ts = System.currentTimeMillis() / 1000;
+        info.ts = nowSeconds();
         info.extra = new HashMap<>();
         list.add(info);
         AdStorageManager.getInstance().saveAdMaterialSync(list);
@@ -137,34 +134,28 @@
         // built.
         newAdvertisementMaterial(response, responseEv.requestId);
 
+        AdContent content = response.getContent();
         List<BaseAdInfo> list = new ArrayList<>();
         AdMaterialPullInfo info = new AdMaterialPullInfo();
-        info.sid = AdUtil.createSessionId(responseEv.getResponse().getContent().getSiteId(), responseEv.getResponse().getRequest().getMovieId(),
-                responseEv.getResponse().getRequest().getEpisodeId());
+        info.sid = createSessionId(content, request);
         info.requestId = responseEv.requestId;
-        info.siteId = responseEv.getResponse().getContent().getSiteId();
-        info.cp = responseEv.getResponse().getContent().getCp();
-        info.placeId = responseEv.getResponse().getContent().getPlaceId();
-        // The price is cast to int before getRealEcpm, dropping any fraction; a price of 12.9 is
-        // reported as 12 for a bidding source.
-        info.ecpmLevel = getRealEcpm(response.getContent(), (int) response.getPrice());
-        info.resId = String.valueOf(responseEv.getResponse().getRequest().getMovieId());
-        info.adType = responseEv.getResponse().getContent().getType();
-        info.priority = responseEv.getResponse().getContent().getPriority();
-        info.siteCfgId = response.getRequest().getSiteCfgId();
-        info.ts = System.currentTimeMillis() / 1000;
-        // Uses the same arguments as getMaterialId, so this mid equals the id of the material
-        // record just saved.
-        info.mid = AdUtil.createMaterialId(response.getContent().getCp(), "", "", "", "",
-                response.getContent().getStyle(), 1, responseEv.requestId, false);
+        info.siteId = content.getSiteId();
+        info.cp = content.getCp();
+        info.placeId = content.getPlaceId();
+        info.ecpmLevel = getRealEcpm(response);
+        info.resId = String.valueOf(request.getMovieId());
+        info.adType = content.getType();
+        info.priority = content.getPriority();
+        info.siteCfgId = request.getSiteCfgId();
+        info.ts = nowSeconds();
+        // Same id as the material record just saved.
+        info.mid = getMaterialId(response, responseEv.requestId);
         // Status 0 marks a successful pull; the error path writes 1.
         info.status = 0;
         info.result = "";
-        // The elapsed time is uptime now minus the request's stored time. It is only meaningful if
-        // that time was also taken from SystemClock.uptimeMillis.
-        info.duration = SystemClock.uptimeMillis() - request.getRequestTime();
+        info.duration = elapsedSince(request);
         // Passing true returns the extra map with just the ip and no active tags.
-        info.extra = setExtraNew(response.getContent(), true);
+        info.extra = setExtraNew(content, true);
         list.add(info);
         AdStorageManager.getInstance().saveAdMaterialPullSync(list);
     }
@@ -178,21 +169,21 @@
         AdRequest request = response.getRequest();
         if (request == null || request.getEnableMatNotify() != 1 ) return;
 
+        AdContent content = response.getContent();
         List<BaseAdInfo> list = new ArrayList<>();
         AdMaterialPullInfo info = new AdMaterialPullInfo();
-        info.sid = AdUtil.createSessionId(responseEv.getResponse().getContent().getSiteId(), responseEv.getResponse().getRequest().getMovieId(),
-                responseEv.getResponse().getRequest().getEpisodeId());
+        info.sid = createSessionId(content, request);
         info.requestId = responseEv.requestId;
-        info.siteId = responseEv.getResponse().getContent().getSiteId();
-        info.cp = responseEv.getResponse().getContent().getCp();
-        info.placeId = responseEv.getResponse().getContent().getPlaceId();
-        info.ecpmLevel = getRealEcpm(response.getContent(), (int) response.getPrice());
-        info.resId = String.valueOf(responseEv.getResponse().getRequest().getMovieId());
-        info.adType = responseEv.getResponse().getContent().getType();
-        info.priority = responseEv.getResponse().getContent().getPriority();
+        info.siteId = content.getSiteId();
+        info.cp = content.getCp();
+        info.placeId = content.getPlaceId();
+        info.ecpmLevel = getRealEcpm(response);
+        info.resId = String.valueOf(request.getMovieId());
+        info.adType = content.getType();
+        info.priority = content.getPriority();
         info.policyId = 0;
         info.siteCfgId = request.getSiteCfgId();
-        info.ts = System.currentTimeMillis() / 1000;
+        info.ts = nowSeconds();
         // No material was loaded, so mid is empty and no material record is written on this path.
         info.mid = "";
         info.status = 1;
@@ -206,7 +197,7 @@
                 info.failType = 2;
             }
         }
-        info.duration = SystemClock.uptimeMillis() - request.getRequestTime();
+        info.duration = elapsedSince(request);
         // The failure extra is an empty map, without the ip entry used by successful pulls.
         info.extra = new HashMap<>();
         list.add(info);
@@ -222,27 +213,27 @@
         AdRequest request = response.getRequest();
         if (request == null) return;
 
+        AdContent content = response.getContent();
         List<BaseAdInfo> list = new ArrayList<>();
         AdInfo info = new AdInfo();
-        info.sid = AdUtil.createSessionId(responseEv.getResponse().getContent().getSiteId(), responseEv.getResponse().getRequest().getMovieId(),
-                responseEv.getResponse().getRequest().getEpisodeId());
+        info.sid = createSessionId(content, request);
         // The stored requestId is generated again from cp and place id rather than taken from the
         // event. The event's request id feeds only mid, which ties this record back to the load.
-        info.requestId = AdUtil.createRequestId(response.getContent().getCp(), response.getContent().getPlaceId());
-        info.siteId = responseEv.getResponse().getContent().getSiteId();
-        info.cp = responseEv.getResponse().getContent().getCp();
-        info.placeId = responseEv.getResponse().getContent().getPlaceId();
-        info.ecpmLevel = getRealEcpm(response.getContent(), (int) response.getPrice());
-        info.resId = String.valueOf(responseEv.getResponse().getRequest().getMovieId());
-        info.adType = responseEv.getResponse().getContent().getType();
-        info.priority = responseEv.getResponse().getContent().getPriority();
-        info.siteCfgId = response.getRequest().getSiteCfgId();
-        info.ts = System.currentTimeMillis() / 1000;
+        info.requestId = AdUtil.createRequestId(content.getCp(), content.getPlaceId());
+        info.siteId = content.getSiteId();
+        info.cp = content.getCp();
+        info.placeId = content.getPlaceId();
+        info.ecpmLevel = getRealEcpm(response);
+        info.resId = String.valueOf(request.getMovieId());
+        info.adType = content.getType();
+        info.priority = content.getPriority();
+        info.siteCfgId = request.getSiteCfgId();
+        info.ts = nowSeconds();
         info.mid = getMaterialId(response, responseEv.requestId);
-        info.duration = SystemClock.uptimeMillis() - request.getRequestTime();
+        info.duration = elapsedSince(request);
         info.displayEnd = false;
         // Show and click extras carry the ip and, when set, the active tags.
-        info.extra = setExtraNew(response.getContent(), false);
+        info.extra = setExtraNew(content, false);
         list.add(info);
 
         // The same record goes to the click store when click is true and to the show store
@@ -264,21 +255,21 @@
         AdRequest request = response.getRequest();
         if (request == null) return;
 
+        AdContent content = response.getContent();
         List<BaseAdInfo> list = new ArrayList<>();
         AdInfo info = new AdInfo();
-        info.sid = AdUtil.createSessionId(responseEv.getResponse().getContent().getSiteId(), responseEv.getResponse().getRequest().getMovieId(),
-                responseEv.getResponse().getRequest().getEpisodeId());
-        info.requestId = AdUtil.createRequestId(response.getContent().getCp(), response.getContent().getPlaceId());
-        info.siteId = responseEv.getResponse().getContent().getSiteId();
-        info.cp = responseEv.getResponse().getContent().getCp();
-        info.placeId = responseEv.getResponse().getContent().getPlaceId();
-        info.ecpmLevel = getRealEcpm(response.getContent(), (int) response.getPrice());
-        info.resId = String.valueOf(responseEv.getResponse().getRequest().getMovieId());
-        info.adType = responseEv.getResponse().getContent().getType();
+        info.sid = createSessionId(content, request);
+        info.requestId = AdUtil.createRequestId(content.getCp(), content.getPlaceId());
+        info.siteId = content.getSiteId();
+        info.cp = content.getCp();
+        info.placeId = content.getPlaceId();
+        info.ecpmLevel = getRealEcpm(response);
+        info.resId = String.valueOf(request.getMovieId());
+        info.adType = content.getType();
         info.siteCfgId = request.getSiteCfgId();
-        info.ts = System.currentTimeMillis() / 1000;
-        info.mid =  getMaterialId(response, responseEv.requestId);
-        info.duration = SystemClock.uptimeMillis() - request.getRequestTime();
+        info.ts = nowSeconds();
+        info.mid = getMaterialId(response, responseEv.requestId);
+        info.duration = elapsedSince(request);
         info.displayEnd = false;
         list.add(info);
 
@@ -300,20 +291,21 @@
 
         List<BaseAdInfo> list = new ArrayList<>();
         AdPoolInfo info = new AdPoolInfo();
-        info.sid = AdUtil.createSessionId(response.getContent().getSiteId(), request.getMovieId(), request.getEpisodeId());
-        info.requestId = AdUtil.createRequestId(response.getContent().getCp(), response.getContent().getPlaceId());
-        info.siteId = response.getContent().getSiteId();
-        info.cp = response.getContent().getCp();
-        info.placeId = response.getContent().getPlaceId();
-        info.ecpmLevel = getRealEcpm(response.getContent(), (int) response.getPrice());
+        AdContent content = response.getContent();
+        info.sid = createSessionId(content, request);
+        info.requestId = AdUtil.createRequestId(content.getCp(), content.getPlaceId());
+        info.siteId = content.getSiteId();
+        info.cp = content.getCp();
+        info.placeId = content.getPlaceId();
+        info.ecpmLevel = getRealEcpm(response);
         info.resId = String.valueOf(request.getMovieId());
-        info.adType = response.getContent().getType();
-        info.priority = response.getContent().getPriority();
-        info.siteCfgId = response.getRequest().getSiteCfgId();
-        info.ts = System.currentTimeMillis() / 1000;
+        info.adType = content.getType();
+        info.priority = content.getPriority();
+        info.siteCfgId = request.getSiteCfgId();
+        info.ts = nowSeconds();
         info.mid = getMaterialId(response, currentResponseEv.requestId);
-        info.duration = SystemClock.uptimeMillis() - request.getRequestTime();
-        info.extra = setExtraNew(response.getContent(), false);
+        info.duration = elapsedSince(request);
+        info.extra = setExtraNew(content, false);
         // The action code is stored as text, for example 3 becomes "3".
         info.extra.put("poolAct", String.valueOf(poolAction));
         // Loser cp and original site id are added only when non-empty. Cap, min and size are
@@ -330,7 +322,7 @@
         if ((poolAction == PoolAct.POOL_IS_EXPIRED ||
                 poolAction == PoolAct.POOL_CAP ||
                 poolAction == PoolAct.POOL_BIDDING_FAIL)
-                && isBidding(response.getContent()) && biddingSuccessResponse != null) {
+                && isBidding(content) && biddingSuccessResponse != null) {
             info.extra.put("winAd", biddingSuccessResponse.getContent().getCp());
             // Reference equality checks whether the current response is itself the winner. In that
             // case the configured ecpm level is reported instead of its price.
@@ -340,8 +332,7 @@
                 // For another winner, getRealEcpm decides the value: a winner with priority 5 and
                 // price 30.7 reports "30", while a winner with priority 12 reports its configured
                 // ecpm level.
-                info.extra.put("winEcpm",
-                        String.valueOf(getRealEcpm(biddingSuccessResponse.getContent(), (int) biddingSuccessResponse.getPrice())));
+                info.extra.put("winEcpm", String.valueOf(getRealEcpm(biddingSuccessResponse)));
             }
             info.extra.put("winPriceFactor", String.valueOf(priceFactor));
         }
@@ -382,4 +373,33 @@
     private static int getRealEcpm(AdContent adContent, int ecpm) {
         return isBidding(adContent) ? ecpm : adContent.getEcpmLevel();
     }
+
+    /**
+     * Reported ecpm for a response. The price is cast to int before getRealEcpm, dropping any
+     * fraction; a price of 12.9 is reported as 12 for a bidding source.
+     */
+    private static int getRealEcpm(IResponse<?> response) {
+        return getRealEcpm(response.getContent(), (int) response.getPrice());
+    }
+
+    /**
+     * The session id is built from site id, movie id and episode id, so every record type written
+     * for the same site and episode carries the same sid.
+     */
+    private static String createSessionId(AdContent content, AdRequest request) {
+        return AdUtil.createSessionId(content.getSiteId(), request.getMovieId(), request.getEpisodeId());
+    }
+
+    // Converts wall-clock milliseconds to whole seconds; 1234567 ms becomes 1234.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The elapsed time is uptime now minus the request's stored time. It is only meaningful if
+     * that time was also taken from SystemClock.uptimeMillis.
+     */
+    private static long elapsedSince(AdRequest request) {
+        return SystemClock.uptimeMillis() - request.getRequestTime();
+    }
 }
